The store writes every manifest, metadata file, coordinator link and descriptor through a hidden temporary sibling. It also publishes each release through a hidden temporary directory. The happy path and thrown exceptions clean these up, but if the process is killed partway through, they stay on disk indefinitely. Nothing in the store ever removes them, so they pile up across crashes.

Callers need a way to ask the store to clear out such leftovers. Only entries that are clearly abandoned (older than an age the caller chooses) should be removed, so a write still running in another process is never disturbed. The caller should learn how many entries were removed.

Every durable write in this class follows the same pattern. It writes a hidden sibling whose name starts with a dot and carries a `.partial-` marker followed by a random UUID, syncs it, and then calls `atomicMove` onto the real name. `writeManifest` does this twice, for the rotating file and the primary file. `writeMetadata` builds its prefix from `"." + fileName + ".partial-"`. `writeCoordinatorFiles` creates `.coordinator.jar.partial-` and `.coordinator.json.partial-` temporaries. `publishRelease` goes further and creates a whole directory named `"." + releaseHash + ".publish-" + UUID` inside the protocol's releases folder. It moves the staged executable into it and writes metadata there, then hands it to `PublishTask` under the file lock.

The cleanup for all of these lives in `finally` blocks or `catch` handlers. In `publishRelease`, an exception calls `deleteStagingDir(tempPath)`. That covers exceptions, but not a process that dies: a kill, a crash of the runtime, or power loss between `Files.createDirectory(tempPath)` and the locked publish. In those cases the `finally` never runs. Because every temporary carries a fresh UUID, the next run never reuses or overwrites the orphan. The store has no code path that enumerates these directories looking for orphans, so they accumulate. Publish directories are the worst case, because each holds a full copy of the executable.

What I want is one public operation, `sweepLeftovers(Duration minAge)`, that scans exactly the places these temporaries are created and removes the stale ones. It returns how many entries it removed. It is opt-in: nothing calls it from the constructor or from the publish path. The existing flows therefore behave exactly as they do now, and the caller decides when sweeping is worth the directory scans.

The main design question is how to avoid deleting a temporary that another process is writing right now. The class already has `lock.withFileLock`, but it takes task objects such as `LookupTask` and `PublishTask` whose shape lives elsewhere. Writing a new task type just for the sweep would couple it to that machinery. It also would not help on its own, because the manifest and metadata writes in this file do not take the lock anyway: `writeMetadata` is called from `publishRelease` before `withFileLock`. An age threshold is the simpler and more honest guard. A temporary that is being written has a modification time of a moment ago. A publish directory's modification time moves forward as files are moved into it. Anything untouched for longer than the caller's `minAge` cannot belong to a live write. I reject a negative `minAge` with an `IllegalArgumentException`, since a cutoff in the future would make every in-flight temporary eligible.

To recognise the temporaries reliably, the sweep and the writers must agree on the markers. So I introduce two private constants, `PARTIAL_MARKER` holding `.partial-` and `PUBLISH_MARKER` holding `.publish-`, and use them in every place that builds a temporary name. The resulting names are character for character what they are today. For example, `"." + rotatingFileName + PARTIAL_MARKER + UUID.randomUUID()` yields the same string as before, and `".coordinator.jar" + PARTIAL_MARKER + ...` still yields `.coordinator.jar.partial-<uuid>`. Nothing on disk changes format. The link and descriptor names stay compatible with anything that might glob for them.

The sweep also needs the exact directories the writers use. `writeManifest` resolves its manifest directory with an inline `root.resolve(...)`. `writeCoordinatorFiles` shadows `root` with its own inline `this.root.resolve(...)`. Rather than repeating those expressions in a second place, where they could drift apart, I move each into a small private method, `manifestDir()` and `coordinatorDir()`. Both the writer and the sweep call these. The writers keep their local variable names (`manifestDir` and the shadowing `root`), so the rest of those methods reads the same. Java keeps method and local variable names in separate namespaces, so `Path manifestDir = manifestDir();` is fine. I deliberately leave `readAllManifests` alone. It resolves its own directory and globs it, and I have no reason to assume it is the same folder.

For releases, the layout follows from the lines here. `releaseDir` resolves `"releases/p" + protocolMajor + "/" + releaseHash` under `root`, and `publishRelease` creates its temporary directory as a sibling of those release folders. The sweep therefore lists `root.resolve("releases")` with the glob `p*`. For each protocol directory it removes entries whose names start with a dot and contain `.publish-`. Real release directories are named by the hash, so they do not start with a dot. The `staging` folder holds client uploads named `<publicationId>-<hash>.partial`. Those names have no dash after `.partial` and belong to a different lifecycle, so they are out of scope and never scanned.

Symlinks need care in the coordinator directory. The link temporary is created with `Os.symlink` or `Files.createSymbolicLink` and points at the artifact executable. If I read its modification time normally, I would get the target's time, which for an old release is always old. So I use `LinkOption.NOFOLLOW_LINKS` for both the directory check and `Files.getLastModifiedTime`. That way the link's own age decides, and `Files.deleteIfExists` removes the link rather than the target. For the same reason, a protocol directory or a top-level directory that is itself a symlink is not followed.

Deleting a publish directory mirrors what `deleteStagingDir` does for its contents. Each child is made writable for the owner and then deleted, and then the directory itself is deleted. The children are flat files: the moved executable, the metadata file and possibly a metadata `.partial-` temporary, all of which `makeReadOnly` may have locked down. I do not call `deleteStagingDir` itself, because it enforces a scope and suffix check aimed at its current use. I would rather not depend on what that check accepts.

Races with other processes are expected and harmless. Between listing an entry and reading its time or opening it as a directory, another process may have finished its atomic move or removed the entry itself. In that case `Files.getLastModifiedTime` or `Files.newDirectoryStream` throws `NoSuchFileException`, which I catch and skip for that entry. Only entries where `deleteIfExists` actually reports a deletion count toward the result, so the count is exact. Other I/O errors propagate through the class's existing `sneakyThrow` pattern, like every other public method here.

Two examples. Suppose a process died inside `publishRelease` an hour ago, leaving `releases/p2/.h.publish-<uuid>` with the executable and metadata inside. Today that directory stays forever. With `sweepLeftovers(Duration.ofMinutes(10))`, the cutoff is ten minutes ago, the directory's time is before it, both children and the directory are deleted, and the call returns 1. Now suppose another process created `.coordinator.jar.partial-<uuid>` five seconds ago and is about to move it into place. With the same call, its time is not before the cutoff, it is left alone, and the return value is 0.

A test should pin down both of those cases. It should also check that a publish directory containing read-only files is fully removed, and that a dangling or live link temporary is judged by its own time rather than its target's. Negative durations must throw, and missing top-level directories must yield 0 rather than an error. It is also worth asserting that names the writers produce still match today's patterns. That guards the marker constants against drift: a temporary from `writeManifest` created just before the sweep must not be counted, and one backdated past the cutoff must be.

The new imports are `LinkOption`, `NoSuchFileException`, `FileTime`, `Duration` and `Instant`. All are in the standard library next to what the file already imports. No public signature changes, `stagingPath` and `fetchArtifact` behave as before, and no stored format changes.

@@ -8,10 +8,15 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,11 @@
     public final Path root;
     public final ProcessFileLock lock;
     public final RuntimeRegistry manifests;
+
+    /** Marker in the names of hidden temporary files written before an atomic move. */
+    private static final String PARTIAL_MARKER = ".partial-";
+    /** Marker in the names of hidden temporary directories used while publishing a release. */
+    private static final String PUBLISH_MARKER = ".publish-";
 
     public ArtifactStore(Path root) {
         PathResolver resolver = ArtifactStore.RESOLVER;
@@ -273,7 +283,7 @@
 
     public final void writeManifest(ManifestRecord record) {
         try {
-            Path manifestDir = root.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
+            Path manifestDir = manifestDir();
             Path primaryPath = manifestDir.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
             Checks2.requireValue(primaryPath, Messages.unmask(Text.decode(""), Text.decode("")));
             ManifestRecord primary = readManifest(primaryPath);
@@ -294,7 +304,7 @@
                 Checks2.requireValue(rotatingPath, Messages.unmask(Text.decode(""), Text.decode("")));
                 Files.createDirectories(rotatingPath.getParent());
                 final var rotatingFileName = rotatingPath.getFileName();
-                final String rotatingName = "." + rotatingFileName + ".partial-" + UUID.randomUUID();
+                final String rotatingName = "." + rotatingFileName + PARTIAL_MARKER + UUID.randomUUID();
                 Path tempRotating = rotatingPath.resolveSibling(rotatingName);
                 try (var fd = new FileOutputStream(tempRotating.toFile())) {
                     String shifted = new JSONObject()
@@ -314,7 +324,7 @@
             }
             if (!record.equals(primary)) {
                 Files.createDirectories(manifestDir);
-                Path tempPrimary = primaryPath.resolveSibling("." + primaryPath.getFileName() + ".partial-" + UUID.randomUUID());
+                Path tempPrimary = primaryPath.resolveSibling("." + primaryPath.getFileName() + PARTIAL_MARKER + UUID.randomUUID());
                 try (var fd = new FileOutputStream(tempPrimary.toFile())) {
                     fd.write(new JSONObject()
                             .put(Messages.unmask(Text.decode(""), Text.decode("")), record.protocolMajor)
@@ -338,7 +348,7 @@
         String stagingDir = Checks.concatIntString(protocolMajor, "releases/p");
         final var stagingDir$ = root.resolve(stagingDir);
         Files.createDirectories(stagingDir$);
-        final var tempPath = stagingDir$.resolve("." + releaseHash + ".publish-" + UUID.randomUUID());
+        final var tempPath = stagingDir$.resolve("." + releaseHash + PUBLISH_MARKER + UUID.randomUUID());
         Files.createDirectory(tempPath);
         final var tempExecutable = tempPath.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
         final var tempVerified = tempPath.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
@@ -484,7 +494,7 @@
             var metadata = new Metadata(releaseHash, stamp.size, stamp.modifiedNanos, major, minor);
             final var fileName = path.getFileName();
             final var suffix = UUID.randomUUID();
-            final String prefix = "." + fileName + ".partial-";
+            final String prefix = "." + fileName + PARTIAL_MARKER;
             Path temp = path.resolveSibling(prefix + suffix);
             try (var output = new FileOutputStream(temp.toFile())) {
                 var data = metadata.toJson().toString();
@@ -508,12 +518,12 @@
     /** Points the coordinator link at the artifact and records its descriptor next to it. */
     public final void writeCoordinatorFiles(final Artifact artifact, final int protocolMajor) {
         try {
-            Path root = this.root.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
+            Path root = coordinatorDir();
             Files.createDirectories(root);
             final var executableLink = root.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
             final var currentFile = root.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
-            final var linkTemp = root.resolve(".coordinator.jar.partial-" + UUID.randomUUID());
-            final var descriptorTemp = root.resolve(".coordinator.json.partial-" + UUID.randomUUID());
+            final var linkTemp = root.resolve(".coordinator.jar" + PARTIAL_MARKER + UUID.randomUUID());
+            final var descriptorTemp = root.resolve(".coordinator.json" + PARTIAL_MARKER + UUID.randomUUID());
             try {
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -558,6 +568,75 @@
         }
     }
 
+    /**
+     * Removes hidden temporary files and publish directories that an interrupted write or publish
+     * left behind. Only entries last modified before {@code minAge} ago are touched, so writes still
+     * in progress in another process are left alone. Returns the number of entries removed.
+     */
+    public final int sweepLeftovers(Duration minAge) {
+        try {
+            if (minAge.isNegative()) {
+                throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+            }
+            final Instant cutoff = Instant.now().minus(minAge);
+            int removed = 0;
+            removed += sweepDirectory(manifestDir(), PARTIAL_MARKER, cutoff);
+            removed += sweepDirectory(coordinatorDir(), PARTIAL_MARKER, cutoff);
+            Path releasesDir = root.resolve("releases");
+            if (Files.isDirectory(releasesDir, LinkOption.NOFOLLOW_LINKS)) {
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(releasesDir, "p*")) {
+                    for (Path protocolDir : stream) {
+                        if (Files.isDirectory(protocolDir, LinkOption.NOFOLLOW_LINKS)) {
+                            removed += sweepDirectory(protocolDir, PUBLISH_MARKER, cutoff);
+                        }
+                    }
+                }
+            }
+            return removed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private int sweepDirectory(Path dir, String marker, Instant cutoff) throws IOException {
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return 0;
+        int removed = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith(".") || !name.contains(marker)) continue;
+                try {
+                    FileTime modified = Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS);
+                    if (!modified.toInstant().isBefore(cutoff)) continue;
+                    if (deleteLeftover(entry)) removed++;
+                } catch (NoSuchFileException ex) {
+                    // Another process finished or removed this entry in the meantime.
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteLeftover(Path entry) throws IOException {
+        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(entry)) {
+                for (Path child : stream) {
+                    child.toFile().setWritable(true, true);
+                    Files.deleteIfExists(child);
+                }
+            }
+        }
+        return Files.deleteIfExists(entry);
+    }
+
+    private Path manifestDir() {
+        return root.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
+    }
+
+    private Path coordinatorDir() {
+        return this.root.resolve(Messages.unmask(Text.decode(""), Text.decode("")));
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
